The preview player can only be started or stopped. A page that wants to pause a preview has to stop it, which throws the player away, posts the playback-ended event and forces the next play to buffer the remote audio again from the start. Add a way for callers to pause the current preview and later continue it from the same position, keeping the player alive in between. Pausing or continuing when nothing is loaded should do nothing visible. The existing play and stop behaviour and the end event must stay as they are.

Today the service understands exactly one command by name. onStartCommand checks whether the intent carries the play action and, if it does, calls play with the url extra. Everything else falls into the else branch and goes to finishPlay, which releases the player, posts an EventMessage of type 2 and calls stopSelf with the latest start id. The only static entry points are startForPlayMusic and stopMusic, both of which go through startService. There is no way to interrupt playback without tearing the player down.

That is the gap. A caller that only wants a short interruption has to send stop. The player is released, the page receives the end event and resets its button, and the buffered audio is lost. To continue, the page has to call startForPlayMusic again, which creates a fresh MediaPlayer, calls setDataSource and prepareAsync on the same remote url and starts from zero. For a preview list that is a poor experience and wastes the network.

I want two new commands, pause and resume, delivered the same way as the existing ones: static helpers that call startService with their own action strings, so callers keep using the service exactly as they do now. onStartCommand reads the action once, tolerating a null intent, and dispatches play, pause and resume to their handlers; anything else, including the null intent after a restart, still goes to finishPlay. That keeps stopMusic and the restart case unchanged, and the existing Robolectric test that starts the service with a play intent and startCommand(0, 1) goes down the same path as before.

I considered exposing pause through a bound interface instead, since onBind already exists and returns null. That would mean a second way of talking to the service beside start intents, while the file's header comment states plainly that everything goes through start intents. Adding two more actions fits the existing design with far less surface, and it means the single-player invariant stays in one place: every command runs on the main thread through onStartCommand.

The tricky part is that playback is prepared asynchronously. Between play and onPrepared the player is in a state where pause and start are not legal, and isPlaying does not mean much. A pause that arrives while a remote url is still buffering must not be lost, or the audio would start anyway once onPrepared fires and call mp.start(). So I track two flags next to mediaPlayer: prepared, set in onPrepared, and paused, the caller's request. onPrepared sets prepared and only starts the player when no pause was asked for. The pause handler records the request and calls mediaPlayer.pause only when the player is prepared and actually playing. The resume handler clears the request and calls mediaPlayer.start only when prepared and not already playing; if the player is still preparing, clearing the flag is enough, because onPrepared will start it.

Both flags must be reset whenever the player goes away, otherwise a pause left over from one url would keep the next url silent after its onPrepared. releasePlayer is the one place every teardown passes through: play calls it before creating a new player, finishPlay calls it, and onDestroy calls it. So releasePlayer resets prepared and paused, and I do that outside the null check so the flags are false whenever mediaPlayer is null, no matter how we got there. play then needs no change of its own: it releases, creates the new player and leaves both flags false.

When pause or resume arrives with no player, there is nothing to do. I do not want to post the end event in that case: no playback ended, and a page would reset a button for no reason. But the command did start the service, so if nothing else is running it should not linger. Calling stopSelf with lastStartId there ends the service only if no newer command has come in, the same rule finishPlay already follows. When a player does exist, pause and resume do not call stopSelf at all, so a paused player keeps the service alive until stop, completion, error or a replacing play.

Pausing must not post any event either. The class comment says the end event goes out when playback finishes, is stopped or fails, and not when it is replaced; a pause is none of these, and the page that asked for the pause already knows about it. I update the Chinese class comment to say that pause and resume keep the player and post nothing, and the header comment to describe the new dispatch in onStartCommand and the onPrepared condition, since both of those statements would otherwise become false.

Two other comments need mending. The mediaPlayer field comment says it is null whenever nothing is preparing or playing; a paused player is neither, but the field is not null, so the comment has to include paused. The onDestroy comment says the service was stopped while still playing; with pausing, the player can also be paused at that moment, and the code there already releases and posts the end event for any non-null player, which is the right outcome for a paused preview too, since the page's paused button must reset once the player is gone.

Take an example under the present lines: a page plays a preview and then sends an intent with the pause action string. That action is not the play action, so onStartCommand calls finishPlay; the player is released, type 2 is posted and the service stops itself. Under the new lines the same intent reaches pause: mediaPlayer is non-null and prepared, isPlaying is true, so mediaPlayer.pause() is called, paused becomes true, no event is posted and the service keeps running. A later resume finds prepared true and isPlaying false, clears paused and calls start, continuing from the paused position.

A second example covers the buffering window. Play a remote url, then pause before onPrepared arrives. pause sets paused to true but does not touch the player, because prepared is still false. When onPrepared fires it sets prepared to true and, seeing paused, leaves the player idle in the prepared state. A resume then calls start and playback begins from the beginning. If instead stop arrives while paused, finishPlay releases the player, resets both flags and posts type 2 as it always has.

Completion and error need no special handling. onCompletion and onError still call finishPlay, which releases the player and resets the flags, so a resume sent afterwards finds mediaPlayer null and merely lets the service end. A replacing play while paused goes through releasePlayer first, so the new url starts playing on its own onPrepared with paused false, and, as before, no end event is posted for the replacement.

Callers that only use startForPlayMusic and stopMusic see no difference. The existing detail, adapter and list pages keep their current behaviour; using pause is opt-in through the new helpers.

For tests, I would drive the service with Robolectric start commands: pause on a service with nothing loaded must not post type 2; pause before onPrepared must keep the player from starting when onPrepared runs; resume after that must start it; stop while paused must post type 2 exactly once; and a play after a pause must not stay silent because of a leftover flag.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio stream at a time through start intents only: both startForPlayMusic and
- * stopMusic call startService. onStartCommand sends the play action to play and anything else,
- * including a null intent after a restart, to finishPlay. The mediaPlayer field holds the single
- * player. play releases the previous player before preparing a new one asynchronously, and
- * onPrepared starts it. Completion, error, stop and play failures all go through finishPlay, which
- * releases the player, posts the end event and stops the service by the latest start id.
+ * Plays one audio stream at a time through start intents only: startForPlayMusic, pauseMusic,
+ * resumeMusic and stopMusic all call startService. onStartCommand sends the play action to play,
+ * the pause and resume actions to pause and resume, and anything else, including a null intent
+ * after a restart, to finishPlay. The mediaPlayer field holds the single player. play releases the
+ * previous player before preparing a new one asynchronously, and onPrepared starts it unless a
+ * pause was asked for meanwhile. Pause and resume keep the player and post no event. Completion,
+ * error, stop and play failures all go through finishPlay, which releases the player, posts the
+ * end event and stops the service by the latest start id.
  */
 package com.beltara.imusic.service;
 
@@ -23,17 +25,20 @@
 /**
  * 试听播放服务：同一时间只播一段音频，新的播放替换正在播的。播完、被停止或出错时释放播放器，
  * 并发出 EventMessage 类型 2（播放结束），页面据此复位播放按钮。被新的播放替换时不发。
+ * 可以暂停和继续：暂停保留播放器和进度，暂停与继续都不发事件。
  */
 public class PlayMusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String ACTION_PLAY = "com.beltara.imusic.action.PLAY_MUSIC";
     private static final String ACTION_STOP = "com.beltara.imusic.action.STOP_MUSIC";
+    private static final String ACTION_PAUSE = "com.beltara.imusic.action.PAUSE_MUSIC";
+    private static final String ACTION_RESUME = "com.beltara.imusic.action.RESUME_MUSIC";
     private static final String EXTRA_URL = "url";
 
     /**
-     * Null whenever nothing is preparing or playing; releasePlayer keeps this so by clearing it
-     * after release.
+     * Null whenever nothing is preparing, playing or paused; releasePlayer keeps this so by
+     * clearing it after release.
      */
     private MediaPlayer mediaPlayer;
 
@@ -41,6 +46,16 @@
      * 最近一次 onStartCommand 的 startId；结束时只在没有更新的命令时才停掉服务。
      */
     private int lastStartId;
+
+    /**
+     * 当前播放器是否已准备好；准备好之前不能 start 或 pause。
+     */
+    private boolean prepared;
+
+    /**
+     * 是否请求了暂停；准备期间收到暂停时，onPrepared 据此不自动开始。
+     */
+    private boolean paused;
 
     /**
      * 播放 url 指向的音频，替换正在播放的。
@@ -57,6 +72,22 @@
     public static void stopMusic(Context context) {
         context.startService(new Intent(context, PlayMusicService.class)
                 .setAction(ACTION_STOP));
+    }
+
+    /**
+     * 暂停当前播放，保留进度；没有播放器时什么也不做。
+     */
+    public static void pauseMusic(Context context) {
+        context.startService(new Intent(context, PlayMusicService.class)
+                .setAction(ACTION_PAUSE));
+    }
+
+    /**
+     * 从暂停处继续播放；没有播放器时什么也不做。
+     */
+    public static void resumeMusic(Context context) {
+        context.startService(new Intent(context, PlayMusicService.class)
+                .setAction(ACTION_RESUME));
     }
 
     @Override
@@ -69,8 +100,13 @@
         // Stored before handling the command, so a finishPlay triggered by this very command stops
         // the service with the current id.
         lastStartId = startId;
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_URL));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         } else {
             finishPlay();
         }
@@ -99,7 +135,36 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // 准备期间被暂停：保持准备好的状态，等继续时再开始
+        if (!paused) {
+            mp.start();
+        }
+    }
+
+    private void pause() {
+        if (mediaPlayer == null) {
+            // Nothing to pause and no event to post; let this command end the idle service.
+            stopSelf(lastStartId);
+            return;
+        }
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resume() {
+        if (mediaPlayer == null) {
+            // Nothing to resume and no event to post; let this command end the idle service.
+            stopSelf(lastStartId);
+            return;
+        }
+        paused = false;
+        // Still preparing: clearing the request is enough, onPrepared starts the player.
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -131,11 +196,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A pause or prepared state belongs to the released player only.
+        prepared = false;
+        paused = false;
     }
 
     @Override
     public void onDestroy() {
-        // 服务被系统或他人停掉时仍在播放，同样算播放结束
+        // 服务被系统或他人停掉时仍在播放或暂停，同样算播放结束
         if (mediaPlayer != null) {
             releasePlayer();
             EventBus.getDefault().post(new EventMessage(null, 2));
